A theme feed cannot be narrowed to one tag. What it shows depends only on the global showAllThemes flag and the global list of main categories, so every feed on screen follows the same rules. A screen that wants only the themes of one category has no way to ask for it.

Let a single feed be limited to the themes that carry a given tag or category name, ignoring case. It should list all of them in config order, and it should be possible to return to the usual selection. Feeds without such a limit must behave as they do today.

loadThemes receives a ThemeFeedView, but the view has no say in which themes are chosen. The two decisions that matter both read global state. Inside the loop, ThemeFragment.showAllThemes and KKStoreTabHostActivity.sMainThemeCategory decide whether an entry is kept. After the loop, the same flag decides whether the whole surplus list goes into items. Changing either global to get a single-category feed would affect every other feed as well.

The limit therefore belongs on the view. I add a readable tagFilter property with a private setter, and a showTag function that sets it and calls update(). A public setter alone would let a caller change the value and forget to reload. showTag returns early when the filter is unchanged, so selecting the same tag twice does not start a second task. Null and blank strings both mean no filter, because a blank tag would otherwise most likely just empty the feed.

The match runs over tags, which holds the tag_category values as well as the category_name values. Checking only item.category would be too narrow, since one field cannot represent a theme that has several categories. I compare whole values and ignore case. The "latest" check already ignores case, but it uses contains, and a substring match would let "art" pull in "cartoon". The check sits just before zipUrl is assigned, so a theme that fails it is skipped before the remaining fields are filled in.

Dropping the themes that do not match is not enough on its own. With showAllThemes false and no main categories, the next condition keeps only themes whose category contains "latest", so a feed narrowed to "nature" would usually end up empty. With main categories present, the themes would still go through the category selection instead of being listed in config order. A feed with a filter therefore has to take the same path as showAllThemes. I compute showAll once as ThemeFragment.showAllThemes || tagFilter != null and use it in both conditions, so that the loop and the final step cannot disagree.

Take three config entries whose only category names are "Nature", "Latest" and "Nature", with showAllThemes false and sMainThemeCategory empty. Today the first and third fail the "latest" check and are skipped, so only the second remains. After showTag("nature"), the second entry fails the tag check, the other two go into surplus, and items holds the first and third in that order. After showTag(null), showAll is false again and only the "Latest" entry is kept.

Without a filter, showAll equals ThemeFragment.showAllThemes and the tag check never skips anything, so the existing selection is unchanged. The one small difference is that the flag is now read once at the start of a load instead of once per theme. That is safer, because a flag that flips halfway through can no longer produce a mixed list. tagFilter is copied into a local for the same reason. Callers that pass the feed to a click handler, or that call notifyDataSetChanged on its adapter, use nothing that changes here.

A tag that no theme carries gives an empty feed, which is the honest answer and better than silently falling back to the usual selection. showTag relies on ThemeFeedUpdateTask calling loadThemes. It probably does, but that has to be checked, along with whether two updates started in quick succession can overlap. showTag adds no new kind of task, so any such overlap would already be possible by calling update() twice.

A test should pin down that a filter matches values from tag_category and from category_name, in any case but never as a substring. It should also check that config order is kept with main categories both empty and set, and that an unknown tag gives an empty list. Finally, null and a blank string should both restore the usual selection, and repeating the current tag should not start another update.

@@ -3,8 +3,8 @@
  * theme config. At construction the view wires in the adapter's layout manager and item decoration
  * and adds a top button. It runs its resume and update tasks in its own main-thread scope.
  * loadThemes turns each config entry into a ThemeItem and sorts it into prefix, hot or surplus
- * lists according to showAllThemes and sMainThemeCategory. It then writes the chosen entries into
- * items.
+ * lists according to showAllThemes, sMainThemeCategory and the view's tagFilter. It then writes
+ * the chosen entries into items.
  */
 package com.welrovan.theme.store.view
 
@@ -92,12 +92,31 @@
         launch(block = ThemeFeedUpdateTask(this, null)).invokeOnCompletion(LoadCompleteCallback(this, 1))
     }
 
+    // The tag this feed is limited to, or null for the usual selection. Set through showTag.
+    var tagFilter: String? = null
+        private set
+
+    // Limits this feed to the themes that carry the given tag or category name, ignoring case, and
+    // starts an update. Null or a blank tag goes back to the usual selection.
+    fun showTag(tag: String?) {
+        val filter = tag?.takeIf { it.isNotBlank() }
+        if (filter == tagFilter) {
+            return
+        }
+        tagFilter = filter
+        update()
+    }
+
     companion object {
         // Rebuilds the feed from the theme config: the "latest" themes first, then the rest
-        // ordered by the main categories or filled up to about 20 entries.
+        // ordered by the main categories or filled up to about 20 entries. A view with a tagFilter
+        // gets every theme with that tag instead, in JSON order.
         @JvmStatic
         fun loadThemes(view: ThemeFeedView) {
             val items = view.items
+            // Both are read once, so that a change during the load cannot mix two selections.
+            val tagFilter = view.tagFilter
+            val showAll = ThemeFragment.showAllThemes || tagFilter != null
             // The list is cleared before the config is read, so a missing config or a missing
             // "themes" array leaves the feed empty. A malformed config string makes JSONObject
             // throw after this clear.
@@ -156,6 +175,11 @@
                                 }
                             }
                         }
+                        // tags is complete here, with both tag_category and category_name values.
+                        // The whole value has to match, so "art" does not find "cartoon".
+                        if (tagFilter != null && tags.none { it.equals(tagFilter, true) }) {
+                            continue
+                        }
                         item.zipUrl = Uri.encode(json.optString("zip_url"), "-![.:/,%?&=]")
                         item.ready = true
                         item.packageName = "com.welrovan.theme." + item.name
@@ -166,10 +190,10 @@
                         if (File(MathUtils.getFilePath(item.dir, fileName)).exists()) {
                             item.installed = true
                         }
-                        // With showAllThemes, or with main categories present, every theme reaches
-                        // surplus. With no categories, only themes whose category contains
+                        // With showAll, or with main categories present, every theme that gets
+                        // this far reaches surplus. Otherwise only themes whose category contains
                         // "latest" in any case are kept, and the continue skips all the others.
-                        if (!ThemeFragment.showAllThemes) {
+                        if (!showAll) {
                             val categories = KKStoreTabHostActivity.sMainThemeCategory
                             if (categories.isEmpty()) {
                                 if (item.category?.contains("latest", true) == true) {
@@ -198,7 +222,7 @@
                     // those themes all went to surplus.
                     items.addAll(prefix)
                     items.addAll(hot)
-                    if (ThemeFragment.showAllThemes) {
+                    if (showAll) {
                         items.addAll(surplus)
                     } else {
                         val categories = KKStoreTabHostActivity.sMainThemeCategory
